The example start waits for the splash title and then the permission overlay by stepping the app's clock until each reaches its alpha. If either never gets there, the start loops forever and saves nothing. That can happen if the splash animation changes, the overlay is never added, or the overlay stops short of full alpha. Whoever runs start.sh just sees it hang, with no hint of which stage stalled or what the window looked like. Each wait should give up after a generous stretch of app time. It should then fail with a message naming the stage, and leave a picture of the window as it was at that moment next to the other PNGs.

Today the two waits are bare loops. The first calls run(10) while splashTitle's alpha is below 0.9f. The second calls run(20) while overlayLayout is null or its alpha is below 1f. Neither has any bound. The loops only end if the app's animations reach those values, and nothing in the start checks that they will. An overlay that is never attached, or one that settles at 0.99f, keeps the second loop idling the main looper indefinitely. The saves come only after the loops, so a stall leaves target/start with nothing from that stage and the process simply hangs.

What I want is one waiting step shared by both stages. It should run the clock in the given slices until a condition holds, and it should give up after a fixed amount of app time. When it gives up, it should save the window under a "stuck-" name and then throw an AssertionError. The message should name the stage and how much app time passed. The stage name is the same string that the successful save uses, "1-splash" or "2-permission", so a stuck picture sits beside the good ones and its name says which stage it belongs to.

I count app time by summing the step sizes passed to run, not by reading a wall clock. The looper's clock is what drives the fades, and Choreographer is paused so frames follow it. Real time spent in idleMainLooper says nothing about whether the animation had its chance. Both stages share one limit of 10000 ms of app time. That is probably far beyond any splash or overlay fade, so it will not cut short a slow but healthy run. The step sizes stay at 10 and 20 as they are now.

The helper takes the condition as a BooleanSupplier from java.util.function, which needs one new import. The conditions become the positive form of today's loop guards. For the splash that is alpha at least 0.9f. For the overlay it is overlayLayout not null and alpha at least 1f. The null check still comes first, and the existing comment explaining it stays with it. The condition is tested before each step, exactly as the while loops do now. A stage that is already visible therefore causes no extra clock movement, and successful runs step the clock just as far as before.

Saving the stuck picture can itself fail. save() calls createBitmap with the decor view's size, and its own comment says a width or height of zero makes that throw. A stall early in setup is exactly when that might happen. So the save on the failure path is wrapped. Any exception from it is attached to the AssertionError as suppressed rather than replacing it, and the stage message always reaches the runner.

Here is a normal run where the splash reaches 0.9f after 600 ms of app time. Today that takes 60 calls of run(10) before "1-splash" is saved. Under the new step it is the same 60 calls and the same picture, and waited ends at 600, well under the limit. Now take a broken run where overlayLayout is never set. Today the second loop never exits. Under the new step it runs run(20) 500 times, and waited reaches 10000, which meets the limit. It then saves stuck-2-permission.png and fails with "Gave up waiting for 2-permission after 10000 ms of app time".

I leave the final stage alone. It already runs a fixed 80 rounds of sleep and run(100) and then saves, so it cannot loop forever. There is also no single condition in these lines that marks the radar as ready. The permission click and grant between the stages are unchanged.

To check this, I would run start.sh as it is and confirm the three usual PNGs still appear with no stuck files. Then I would force a stall, for example with a condition that can never hold. The start should end with an AssertionError naming the stage after the limit, and a stuck PNG should be present unless the window had no size. In that case the createBitmap failure should show up as a suppressed exception.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The example start (run by start.sh, not by the test suite): Robolectric plays the Android host.
@@ -47,18 +48,21 @@
      */
     RootActivity activity;
 
+    /**
+     * How much app time a stage may take to appear before the start gives up on it.
+     */
+    static final int WAIT_LIMIT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
         // Frames come with the clock, as on a device, instead of all at once.
         ShadowChoreographer.setPaused(true);
         activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         // The splash title fades in, then the permission overlay.
-        while (activity.splashTitle.getAlpha() < 0.9f)
-            run(10);
+        waitFor("1-splash", () -> activity.splashTitle.getAlpha() >= 0.9f, 10, WAIT_LIMIT_MILLIS);
         save("1-splash");
         // Also waits for overlayLayout to exist, since it is null until the overlay is added.
-        while (activity.overlayLayout == null || activity.overlayLayout.getAlpha() < 1f)
-            run(20);
+        waitFor("2-permission", () -> activity.overlayLayout != null && activity.overlayLayout.getAlpha() >= 1f, 20, WAIT_LIMIT_MILLIS);
         save("2-permission");
 
         // The user taps the overlay's button, then allows the location in the system dialog.
@@ -89,6 +93,29 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the clock in steps of stepMillis until the condition holds. If it still does not hold
+     * after limitMillis of app time, saves the window as "stuck-" plus the stage name and fails,
+     * so a stage that never appears ends the start with a picture instead of looping forever.
+     */
+    void waitFor(String name, BooleanSupplier condition, int stepMillis, int limitMillis) {
+        int waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limitMillis) {
+                AssertionError error = new AssertionError("Gave up waiting for " + name + " after " + waited + " ms of app time");
+                // A window without a size cannot be saved; the stage message still wins.
+                try {
+                    save("stuck-" + name);
+                } catch (Exception e) {
+                    error.addSuppressed(e);
+                }
+                throw error;
+            }
+            run(stepMillis);
+            waited += stepMillis;
+        }
+    }
+
     void save(String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; a width or height of zero makes
